The background sync sends one request and, if mode-6 movements are still pending and the gateway asked for more, exactly one extra request. After that the job reports success even when movements are still waiting. Their upload then depends on some later, unrelated trigger. The notification also shows an endless spinner with no sign of what is going on.

The job should keep syncing while movements remain and the gateway keeps asking for more, up to a fixed bound. It should show which pass is running and how many movements are pending. When the bound is reached with work still left, it should ask WorkManager to try again rather than report success.

Today `runSync` sends the request once and keeps the Boolean the gateway returns in `nextSync`. It then re-initializes `DatabaseManager` with a new `MovementDatabaseHelper`, opens the database under "syncronize", reads `getByMode(6)` and closes it. If that list is non-empty and `nextSync` is true, it changes the "work" value in the same Bundle to the original plus " 2" and sends again. The second result is thrown away and the database is not read again. Whatever is still pending at that point stays pending, and `doWork` returns `success()` either way. So a backlog that needs three or four round trips is drained only partly per run. WorkManager gets no hint that this run's goal was not reached.

The cause is that the "more to do" decision is made once and in only one direction. The code already computes both signals I need, the gateway result and the mode-6 count. It just stops after a single extra use of them.

I want a bounded loop. After each request I recount the pending movements. I send another pass only while the count is above zero, the last request returned true, and the pass number is below a fixed maximum. I put that maximum in a constant `MAX_SYNC_PASSES` of 5, with the first request counting as pass 1.

The "work" suffix keeps its present shape. Pass 2 still sends the original value plus " 2", exactly as today. Later passes carry " 3", " 4" and so on. The server sees nothing new for runs that need only two passes.

I also move the open/query/close sequence into a private `countPendingMovements`. The loop calls it after every request. Its body is the same sequence that exists now: initialize with a new helper, open with "syncronize", `getByMode(6)`, close, and return the size. So the database is still closed before each following request. I keep the re-initialization on every count rather than hoisting it. The existing code does it per run, and I would rather not assume anything about how `DatabaseManager.initialize` behaves when it is called while already set up.

For the end of a run I considered two options. One is to loop without a limit. The other is to hand the leftover back to WorkManager. An unbounded loop can spin forever if the gateway keeps saying true while the movement count never drops, for example when the server rejects the same rows every time. So `runSync` becomes `boolean`. It returns true only when movements are still pending after the last allowed pass and that last request also returned true. `doWork` then answers `Result.retry()`, and success in every other case.

`doWork` already stops syncing and returns success once `getRunAttemptCount()` reaches 5. That check bounds the retries too, so no second limit is needed. Changing `void` to `boolean` stays compatible with any caller that ignores the result. If the gateway returned false, the server has said there is nothing more for now. Retrying then would only repeat the same exchange, so that case keeps returning success as before.

I keep the unboxing of `nextSync` in the conditions exactly as it is now. Today a null result with pending movements throws while unboxing, and `doWork` turns that into `failure()`. The loop condition evaluates `pending > 0 && nextSync` in the same order. The null case still fails the same way, and a null with nothing pending still passes quietly.

For the notification, `createNotification()` and `createForegroundInfo()` stay as they are from the outside. Their body moves into a private `buildNotification(String text)`, which adds a content text only when one is given. New overloads taking the pass number and the pending count produce text such as "Pass 3 of 5, 4 movements pending". The loop pushes an updated `ForegroundInfo` before each extra pass. The id 999 moves into `NOTIFICATION_ID`, so every update still replaces the same notification.

The "WRK_Init" work never goes to the foreground today, so it must not be promoted halfway through either. `runSync` computes a local `foreground` flag with `!"WRK_Init".equals(...)` and only updates the notification when it is set. I use the null-safe form here because `runSync` is public and could be called with Data lacking "work". The check in `doWork` stays untouched, so its existing behaviour, including the NPE on a missing "work", is unchanged.

Alongside the notification I report progress through `setProgressAsync` with "pass" and "pending" ints. Anything observing the work info can show the same numbers without parsing notification text. It is part of the same WorkManager API the class already uses for `setForegroundAsync`.

Take work "WRK_Fcm" with three mode-6 movements pending and a gateway that answers true to every request. Suppose the server accepts one movement per request. Today the first request leaves two, the second ("WRK_Fcm 2") leaves one, and the run ends with success and one movement still waiting. With the new lines, pass 3 ("WRK_Fcm 3") runs, the recount gives 0, the loop stops, `runSync` returns false, and `doWork` returns success.

Now take a gateway that answers true while the count stays at 3 forever. Passes 2 to 5 are sent and the loop stops at `pass == MAX_SYNC_PASSES`. `runSync` returns true, and `doWork` returns retry. After the fifth attempt the existing check returns success without syncing.

Edge cases to cover: first request false with movements pending means no extra pass and success, the same as today. First request true with nothing pending means no extra pass and success. The return value for a null `inputData` is false, which keeps `doWork` on success.

A test should pin down four things. It should check the number of `sendRequest` calls and their "work" values for a gateway that drains one movement per call. It should check the cap of five requests when the count never drops, and the retry result in that case. It should check that a "WRK_Init" run never calls `setForegroundAsync`. Finally, it should check that a false first result still produces exactly one request and a success.

The comments that describe a single second pass and "at most one extra pass" become false. I reword them to describe the loop, the suffix numbering and the retry hand-off.

@@ -33,6 +33,14 @@
 public class SyncWorker  extends Worker {
 
     public String tag = getClass().getSimpleName();
+    /**
+     * Upper bound of requests sent in one run; the first request counts as pass 1.
+     */
+    private static final int MAX_SYNC_PASSES = 5;
+    /**
+     * Notification id shared by every run of this worker.
+     */
+    private static final int NOTIFICATION_ID = 999;
     /**
      * Stores the context WorkManager passes in; runSync and the notification code call
      * getApplicationContext() instead.
@@ -54,7 +62,10 @@
                 // "work" value goes through setForegroundAsync().
                 if(!getInputData().getString("work").equals("WRK_Init"))
                     setForegroundAsync(createForegroundInfo());
-                runSync(getInputData());
+                // Movements of mode 6 still pending after the last allowed pass, while the server
+                // still asked for more, are left for a later attempt of this same work.
+                if(runSync(getInputData()))
+                    return ListenableWorker.Result.retry();
                 return ListenableWorker.Result.success();
             }else{
                 return ListenableWorker.Result.success();
@@ -67,13 +78,23 @@
         }
     }
 
-    public final void runSync(Data inputData) {
+    /**
+     * Sends the request and repeats it while movements of mode 6 remain and the gateway keeps
+     * returning true, for at most MAX_SYNC_PASSES requests.
+     *
+     * @return true when movements of mode 6 are still pending after the last allowed pass and the
+     * last request returned true, so another attempt is worth scheduling; false otherwise.
+     */
+    public final boolean runSync(Data inputData) {
 
         if(inputData != null) {
             ServiceGateway serviceGateway = new ServiceGateway(getApplicationContext());
 
             String action = inputData.getString("action");
             String caller = inputData.getString("caller");
+            // Only "WRK_Init" runs without the foreground notification, so only the other works
+            // get progress updates in it.
+            boolean foreground = !"WRK_Init".equals(inputData.getString("work"));
 
             Log.d(tag, action);
             // Unlike SyncService, no listener or "class" value is copied here; only strings and
@@ -95,29 +116,62 @@
             Boolean nextSync = serviceGateway.sendRequest(action, caller, parameters);
             Log.d(tag, "nextSync: "+nextSync);
 
-            // The manager is initialized again on every run with a new MovementDatabaseHelper.
-            // Open, query and close run as one sequence, so the database is closed before any
-            // second request.
-            DatabaseManager.initialize(new MovementDatabaseHelper(getApplicationContext()));
-                DatabaseManager.getInstance().openDatabase("syncronize");
-                List list = DatabaseManager.getInstance().getByMode(6);
-                DatabaseManager.getInstance().closeDatabase();
-
-            // Run a second pass while movements of mode 6 are still pending
-            if(list.size()>0 && nextSync){
+            int pending = countPendingMovements();
+            int pass = 1;
+
+            // Run further passes while movements of mode 6 are still pending and the last request
+            // returned true, up to MAX_SYNC_PASSES requests in total.
+            while(pending > 0 && nextSync && pass < MAX_SYNC_PASSES){
+                pass++;
+                if(foreground)
+                    setForegroundAsync(createForegroundInfo(pass, pending));
+                setProgressAsync(new Data.Builder()
+                        .putInt("pass", pass)
+                        .putInt("pending", pending)
+                        .build());
                 // Reuses the same Bundle with only "work" changed, for example "WRK_Fcm" becomes
-                // "WRK_Fcm 2". The second result is ignored, so there is at most one extra pass.
-                parameters.putString("work", inputData.getString("work")+" 2");
-                serviceGateway.sendRequest(action, caller, parameters);
+                // "WRK_Fcm 2" on the second pass and "WRK_Fcm 3" on the third.
+                parameters.putString("work", inputData.getString("work")+" "+pass);
+                nextSync = serviceGateway.sendRequest(action, caller, parameters);
+                Log.d(tag, "pass "+pass+" nextSync: "+nextSync);
+                pending = countPendingMovements();
             }
 
+            return pending > 0 && nextSync;
         }
+        return false;
+    }
+
+    /**
+     * Counts the movements of mode 6 still waiting to be synchronized.
+     */
+    private int countPendingMovements() {
+        // The manager is initialized again on every count with a new MovementDatabaseHelper.
+        // Open, query and close run as one sequence, so the database is closed before the next
+        // request.
+        DatabaseManager.initialize(new MovementDatabaseHelper(getApplicationContext()));
+            DatabaseManager.getInstance().openDatabase("syncronize");
+            List list = DatabaseManager.getInstance().getByMode(6);
+            DatabaseManager.getInstance().closeDatabase();
+        return list.size();
     }
 
     /**
      * An ongoing notification whose tap runs the cancel PendingIntent built from getId().
      */
     public final Notification createNotification() {
+        return buildNotification(null);
+    }
+
+    /**
+     * The same ongoing notification with the running pass and the pending movements as text.
+     */
+    public final Notification createNotification(int pass, int pending) {
+        return buildNotification("Pass " + pass + " of " + MAX_SYNC_PASSES + ", "
+                + pending + " movements pending");
+    }
+
+    private Notification buildNotification(String text) {
 
         String title = "Sync data";
         String channelId = "SyncMovements_channel";
@@ -134,11 +188,18 @@
                 .setProgress(0, 0, true) //progress
                 .setContentIntent(cancelIntent);
 
+        if(text != null)
+            builder.setContentText(text);
+
         return builder.build();
     }
 
     public final ForegroundInfo createForegroundInfo() {
-        // The fixed id 999 means every run of this worker updates the same notification.
-        return new ForegroundInfo(999, createNotification() );
+        // The fixed id means every run and every pass of this worker updates the same notification.
+        return new ForegroundInfo(NOTIFICATION_ID, createNotification() );
+    }
+
+    public final ForegroundInfo createForegroundInfo(int pass, int pending) {
+        return new ForegroundInfo(NOTIFICATION_ID, createNotification(pass, pending) );
     }
 }
